Submitting a timeout is not protected against what the user does next. A second submit or sheet confirmation while the request is running starts another request. Changing the amount or the checkbox at that moment brings the ordinary form back over the progress or logging-out view. Changing the amount after the confirmation sheet opens changes what gets sent. Each submission should go out once, with the days count it was submitted with. Later edits and submissions should be ignored while it runs and after it succeeds, and accepted again if it fails. Going back and opening limits history should keep working throughout.

The weakness is that the handler does not remember that a submission has happened. `SetTimeout` asks the domain whether confirmation is needed, then either emits `ShowBottomSheet` or calls `setTimeout()`, which launches a coroutine in `scope`. Nothing records that the launch took place, so the next input is treated exactly as if the form were still idle. For a screen that locks a user out of the account, this is the wrong place to be careless.

The first consequence is duplicate requests. Suppose the amount is 30, no confirmation is required, and `SetTimeout` arrives twice before the domain answers. Today each event launches its own coroutine, so `actions.setTimeout` is called twice, and if both calls succeed, `timeoutSet("30")` is recorded twice. With a submission that is marked as running before the launch, the second event returns early, which leaves one request and one analytics record.

The second consequence is that the amount is read too often. `repository.amount` is read for the confirmation check, again when `endDate` is computed, and a third time for analytics after the domain call has returned. Take 7 days submitted without confirmation, followed by `TimeoutValueChanged` with 14 while the call is suspended. The request carries an end date 7 days ahead, but analytics records "14". If the count is captured once and passed along, both the end date and the analytics value come from 7.

The confirmation sheet has the same problem in a worse form. If 30 is submitted and needs confirmation, and a late amount event stores 60 before the acknowledgement, today's path sends 60 days, although the check was made for 30. The acknowledgement belongs to the submission that opened the sheet, so it has to send 30.

The third consequence is visual. Both form branches finish by publishing `provider().toLoadedViewState()`. During a request that replaces the `provider(true)` state, and after a success it replaces `TimeoutLoggingOut`. In both cases the user gets an ordinary form at a moment when that form no longer means anything.

I want one explicit state for the submission instead of several loose booleans. Four situations matter: the form is being edited, a sheet is waiting with a known days count, a request is running, and the domain has accepted the timeout. A small private sealed class expresses these, and the waiting case carries its own `days`. With separate flags and a nullable amount I would have to keep combinations consistent that should never exist, such as a pending sheet together with an accepted timeout.

Only the running and accepted situations lock the form. I considered locking it while the sheet waits as well, but that relies on the UI always sending `BottomSheetDismissed`. If a sheet ever disappeared without that event, the form would stay dead. Leaving edits open there is harmless, because the captured count is what gets sent, and a new `SetTimeout` simply replaces the waiting one.

For the two form inputs, I put the lock check and the publishing in one helper that takes the repository change as a lambda. That way neither branch can store a value without the check. I drop a locked edit entirely instead of storing it silently. If the request then fails, the form is rebuilt from the repository with the values as they were when the request started, which is easier to understand than a form that shows an amount typed during the progress view.

The acknowledgement needs care about order. It emits `CloseBottomSheet` first, and a consumer could plausibly answer that by sending `BottomSheetDismissed` straight back. If I read the waiting count after emitting, it might already be gone, so I read it before. For the same reason, dismissal returns to editing only when a sheet is actually waiting. A dismissal that arrives late, after the acknowledgement has started the request, must not unlock the form.

An acknowledgement without a waiting submission sets the timeout from `repository.amount` today, and I keep that as the fallback. The handler comes out of `TimeoutActionHandlerFactory`, so a fresh instance could probably meet a sheet that an earlier one opened. Ignoring the confirmation in that case would look like a broken button.

Unlocking has to cover more than the `false` answer. If `actions.setTimeout` throws, or the coroutine is cancelled, a reset written only into the failure branch would never run, and the form would ignore every edit from then on. I therefore attach `invokeOnCompletion` to the launched job and return to editing there if the submission is still marked as running. This covers failure, exception and cancellation in one place, and it also fires when the scope is already cancelled and the body never starts. The exception itself still propagates as it does now.

Success must not be undone by that handler. The accepted state is set at the start of the `true` branch, before the logging-out view is published, so the completion handler finds nothing running and leaves it alone. It also means that an error in the analytics call cannot reopen the form after the domain has already stored the timeout. Nothing leaves the accepted state, which suits a handler that probably lives only as long as its screen.

The running mark is set synchronously, outside the coroutine. If it were set inside `scope.launch`, a dispatcher that queues the body would leave a gap in which a second tap still gets through. The state is a plain `var`, which assumes that inputs and the scope share one thread, probably the main one. The repository is already written and read in the same way, so this adds no new kind of assumption, though the scope's dispatcher is worth checking.

Tests should use a domain fake that suspends until released. They should pin down that two `SetTimeout` events give one call, that a toggle or amount change during the request leaves both the repository and the view state alone, and that a confirmed submission of 30 still sends 30 after an edit to 60. They should also check that input works again after `false` and after a thrown exception, that the logging-out view survives a late edit, and that a dismissed sheet sends nothing. Finally, `BackPressed` and `LimitsHistoryButtonPressed` should still emit their actions while a request is running, since neither goes through the lock.

@@ -4,7 +4,9 @@
  * state from the provider. A submission shows a confirmation sheet when the domain requires one;
  * otherwise it sets the timeout directly, which is the same path as acknowledging that sheet. That
  * path runs in a coroutine: success shows a logging-out view, logs analytics and marks the user
- * not authenticated, while failure rebuilds the provider state.
+ * not authenticated, while failure rebuilds the provider state. The days count is fixed when the
+ * user submits it. Once the timeout is being set, further edits and submissions are ignored unless
+ * that attempt fails.
  */
 package com.welbezo.shared.timeout
 
@@ -53,57 +55,87 @@
     private val authDomainActions: AuthenticationDomainActions,
     private val limitsAnalyticDomainActions: LimitsAnalyticDomainActions,
 ) : TimeoutActionHandler {
+    private var submission: Submission = Submission.Editing
+
     /**
      * Every branch but timeout submission finishes synchronously; setTimeout only launches work in
-     * scope, so this returns before the timeout is stored.
+     * scope, so this returns before the timeout is stored. The submission is already marked as in
+     * flight by then, so an input that follows at once cannot start a second one.
      */
     override fun handleAction(input: TimeoutInputActions) {
         when (input) {
             BackPressed -> emitAction(GoBack)
             LimitsHistoryButtonPressed -> emitAction(GoToLimitsHistory)
-            AcknowledgementToggled -> {
+            AcknowledgementToggled -> editForm {
                 // Flips rather than sets the flag, so two duplicate toggle events cancel each
                 // other out.
                 repository.checked = !repository.checked
-                viewStateFlow.value = provider().toLoadedViewState()
             }
-            is TimeoutValueChanged -> {
+            is TimeoutValueChanged -> editForm {
                 // No range check happens here; the days count is judged only at SetTimeout and
                 // later turned into a DatePeriod.
                 repository.amount = input.input
-                viewStateFlow.value = provider().toLoadedViewState()
             }
             BottomSheetAcknowledged -> {
+                // The count the sheet was opened for wins over a later edit. It is read before the
+                // sheet closes, because closing may send a dismissal straight back.
+                val pending = submission as? Submission.AwaitingConfirmation
+                val days = pending?.days ?: repository.amount
                 // Closes the sheet first, then takes the same path as a submission that needs no
                 // confirmation.
                 emitAction(CloseBottomSheet)
-                setTimeout()
+                setTimeout(days)
             }
             BottomSheetDismissed -> {
-                // Dismissal only closes the sheet; no timeout is set and the repository is
-                // untouched.
+                // Dismissal closes the sheet and withdraws the submission waiting on it; no timeout
+                // is set and the repository is untouched. A dismissal that arrives after the
+                // acknowledgement must not unlock the form.
+                if (submission is Submission.AwaitingConfirmation) {
+                    submission = Submission.Editing
+                }
                 emitAction(CloseBottomSheet)
             }
             SetTimeout -> {
-                if (actions.isStateExclusionConfirmationRequired(repository.amount)) {
+                if (isFormLocked) return
+                val days = repository.amount
+                if (actions.isStateExclusionConfirmationRequired(days)) {
+                    submission = Submission.AwaitingConfirmation(days)
                     emitAction(ShowBottomSheet(getTimeoutBottomSheet(actions)))
                 } else {
-                    setTimeout()
+                    setTimeout(days)
                 }
             }
         }
     }
 
-    private fun setTimeout() {
+    private val isFormLocked: Boolean
+        get() = submission == Submission.InFlight || submission == Submission.Accepted
+
+    /**
+     * Applies a repository change and rebuilds the form. While the form is locked the change is
+     * dropped, so neither the progress view nor the logging-out view is replaced by the form.
+     */
+    private inline fun editForm(edit: () -> Unit) {
+        if (isFormLocked) return
+        edit()
+        viewStateFlow.value = provider().toLoadedViewState()
+    }
+
+    private fun setTimeout(days: Int) {
+        if (isFormLocked) return
+        // Marked before launching, since the coroutine body may only run later.
+        submission = Submission.InFlight
         scope.launch {
             // Publishes provider(true) before the suspending domain call, so the screen changes
             // while the request is in flight.
             viewStateFlow.value = provider(true).toLoadedViewState()
             // An amount of 30 gives DatePeriod(days = 30); the same endDate is both sent and
             // displayed, so the shown date matches the request.
-            val endDate = addPeriodToDate(period = DatePeriod(days = repository.amount))
+            val endDate = addPeriodToDate(period = DatePeriod(days = days))
             when (actions.setTimeout(LimitType.TIMEOUT, endDate)) {
                 true -> {
+                    // Set first, so that nothing that goes wrong below can unlock the form again.
+                    submission = Submission.Accepted
                     // The %s placeholder is filled by plain replace with the DAY_MONTH_YEAR date,
                     // so no format call interprets other % sequences.
                     viewStateFlow.value = TimeoutScreenViewData.TimeoutLoggingOut(
@@ -118,7 +150,7 @@
                                 textColor = "#BFFFFFFF",
                             ),
                     ).toLoadedViewState()
-                    limitsAnalyticDomainActions.timeoutSet(repository.amount.toString())
+                    limitsAnalyticDomainActions.timeoutSet(days.toString())
                     // Authentication status changes last, after the logging-out view is published
                     // and analytics are recorded.
                     authDomainActions.setAuthStatus(NotAuthenticated(LogoutCause.TIMEOUT))
@@ -129,6 +161,27 @@
                     viewStateFlow.value = provider(false, true).toLoadedViewState()
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a refused timeout as well as an exception or a cancellation; an accepted
+            // timeout is no longer in flight here and stays locked.
+            if (submission == Submission.InFlight) {
+                submission = Submission.Editing
+            }
         }
     }
+
+    /** Where the current submission stands; only InFlight and Accepted lock the form. */
+    private sealed class Submission {
+        /** Nothing has been submitted, or the last attempt was dismissed or failed. */
+        object Editing : Submission()
+
+        /** The sheet was requested for [days], which its acknowledgement submits. */
+        class AwaitingConfirmation(val days: Int) : Submission()
+
+        /** The timeout is being set and the domain has not answered yet. */
+        object InFlight : Submission()
+
+        /** The domain accepted the timeout and the user is being logged out. */
+        object Accepted : Submission()
+    }
 }
